In the community invite form, the recipients field treats the last name differently depending on whether it is valid. After a valid last recipient the text ends with a comma and a space, so the next name can be typed straight away. After an invalid last recipient the text stops right at the name, and the next characters run into it: "bob" followed by "carol" reads as "bobcarol". Every recipient in the field, valid or invalid, first or last, should be followed by the same comma and space. Colors, order and the empty field should stay as they are.

The loop in updateRecipientsText turns each recipient into a colored name plus a separator, and it does so in two branches picked by the type check against "recipient.invalid". The branches are almost copies of each other. Both build a SpannableString from getDisplayName, both put a ForegroundColorSpan over its full length, and both append it to sb. They differ in two respects: the color, which is meant to differ, and the rule for the separator, which looks like an accident.

In the branch for ordinary recipients, ", " follows every name, including the last. In the invalid branch it is appended only when i < count - 1, so a rejected name at the end of the list gets nothing after it. The form of the rendered text therefore depends on the type of its final entry, although the type should only decide how that entry is painted.

This matters because of where the cursor goes. When the recipients field has focus, the cursor is moved to the end of the new text so that typing can continue from there. If the text ends in ", ", the next character starts a new name. If it ends in an invalid name, the next character becomes part of that name. The person is already looking at a name in the invalid color, and the next recipient they try to add is swallowed by it.

Take a valid alice followed by an invalid bob. The present lines give "alice, bob", and typing carol at the end gives "alice, bobcarol". With the separator after every entry the same list gives "alice, bob, ", and typing carol gives "alice, bob, carol". A single invalid bob goes from "bob" to "bob, ". Now reverse the types, with alice invalid and bob valid: the result is "alice, bob, " both before and after, because alice has a follower and bob takes the branch that always adds the separator. Only a list that ends in an invalid recipient changes.

I could go the other way and drop the trailing separator for valid recipients too, which would also make the branches agree. That would spread the fault to the common case, since every newly typed name would then collide with the one before it. One could also argue that an invalid name is left open on purpose so it can be corrected in place. I don't find that convincing: the color already marks the name as rejected, and deleting back over two characters still reaches it, whereas a glued name mixes two recipients together with no sign of where one ends.

The smallest fix is to remove the i < count - 1 condition and leave both branches standing. I would rather not, because two copies of the same rendering are what allowed the rules to drift apart. Once the separator is the same, the color is the only remaining difference, so one private method can render a recipient: pick the color from the type, apply the span, append the name, append the separator. The loop then calls it for each entry. The separator becomes a named constant, which gives the rule one place to live and one place to be explained.

Some things have to hold still. The type check keeps its exact comparison, the span still covers only the name from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, and the separator stays outside the span, so it does not pick up the invalid color. The type is still read before the display name. An empty list never enters the loop and still renders as empty text, so a blank field does not suddenly show a lone comma. An invalid recipient with an empty display name at the end would now render as ", " where it rendered as nothing, which is what a valid one with an empty name already does.

The part I still have to check is the text watcher on the recipients field, which reads whatever ends up there. It probably splits on the characters in the separators list, and it already meets text ending in ", " whenever the last recipient is valid, so the new ending should be familiar to it. What I want to confirm is that a trailing separator after an invalid name neither adds that name a second time nor produces an empty recipient.

Several comments describe the old behavior and need to follow it. The overview calls the text comma-separated, which suggests separators only between names. The note by the cursor step says typing follows the last rendered name, when it will follow the separator after it. The note on the color getters says the spans are built in updateRecipientsText, and that work moves into the new method.

A test should pin the rendered text for four lists: empty, one invalid recipient, valid then invalid, and invalid then valid. The expected strings are "", "bob, ", "alice, bob, " and "alice, bob, ". It should also check that each name carries the color for its type and that the separator carries no color span. With the field focused, a further check should confirm that the selection sits at the text length after a list ending in an invalid recipient, which for "alice, bob, " is 12 rather than today's 10.

@@ -3,9 +3,9 @@
  * onFinishInflate must run first, because it binds the child views and attaches touch, selection,
  * text and scroll listeners; any later method that reaches a still-null view field ends in an
  * exception. setRecipientSelected edits the shared recipients list. updateRecipientsText renders
- * that list as colored, comma-separated text and asks the host activity to refresh its options
- * menu. collectRecipients finishes the typed input and returns that same live list, and getMessage
- * returns the message text.
+ * that list as colored text with a comma and a space after every name, and asks the host activity
+ * to refresh its options menu. collectRecipients finishes the typed input and returns that same
+ * live list, and getMessage returns the message text.
  */
 package com.gardalix.communities.invites;
 
@@ -56,6 +56,11 @@
 import wv0.w_2;
 
 public final class InviteToCommunityView extends CoordinatorLayout {
+    /**
+     * Follows every rendered recipient name, including the last one.
+     */
+    private static final String RECIPIENT_SEPARATOR = ", ";
+
     /**
      * The view fields from here through recycler stay null until onFinishInflate binds them.
      */
@@ -159,35 +164,7 @@
             Object ofs0 = recipients.get(i);
             n_2.g(ofs0, "recipients[i]");
             Recipient r0 = (Recipient) ofs0;
-            // Recipients that pass the check of their type against "recipient.invalid" take this
-            // branch: the name gets the invalid color, and ", " is added only when another entry
-            // follows.
-            if (n_2.c(r0.getType(), "recipient.invalid")) {
-                final int color = this.getInvalidRecipientsColor();
-                SpannableString ss0 = new SpannableString(r0.getDisplayName());
-                ss0.setSpan(
-                                new ForegroundColorSpan(color),
-                                0,
-                                ss0.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append(ss0);
-                if (i < count - 1) {
-                    sb.append(", ");
-                }
-            } else {
-                final int color = this.getNormalRecipientsColor();
-                SpannableString ss0 = new SpannableString(r0.getDisplayName());
-                ss0.setSpan(
-                                new ForegroundColorSpan(color),
-                                0,
-                                ss0.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append(ss0);
-                // Unlike the first branch, this separator follows every entry, including the last.
-                // For example, names A then B both on this branch render as "A, B, ", while A here
-                // followed by B in the first branch renders as "A, B".
-                sb.append(", ");
-            }
+            this.appendRecipient(sb, r0);
         }
 
         // The built text is stored before the scroll check, so recipientsText stays current even
@@ -219,7 +196,7 @@
             }
 
             // If the recipients field has focus, the cursor is moved to the end of the new text,
-            // so further typing follows the last rendered name.
+            // so further typing starts after the separator that closes the last rendered name.
             if (communityMembers.isFocused()) {
                 SelectionAwareEditText communityMembersEditText = this.communityMembersEditText;
                 if (communityMembersEditText == null) {
@@ -383,8 +360,27 @@
     }
 
     /**
+     * Appends one recipient: its display name in the color for its type, then the separator. The
+     * type decides only the color; the separator follows invalid recipients as well, even in last
+     * place, so that the next typed name does not run into them.
+     */
+    private final void appendRecipient(SpannableStringBuilder sb, Recipient recipient) {
+        final int color = n_2.c(recipient.getType(), "recipient.invalid")
+                ? this.getInvalidRecipientsColor()
+                : this.getNormalRecipientsColor();
+        SpannableString name = new SpannableString(recipient.getDisplayName());
+        name.setSpan(
+                new ForegroundColorSpan(color),
+                0,
+                name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append(name);
+        sb.append(RECIPIENT_SEPARATOR);
+    }
+
+    /**
      * Both color getters read their holder each time they are called, so every span built in
-     * updateRecipientsText fetches its color anew.
+     * appendRecipient fetches its color anew.
      */
     private final int getInvalidRecipientsColor() {
         return ((Number) this.invalidRecipientsColor.getValue()).intValue();
